The motion sensor test cannot be trusted when it is started a second time on the same test object. Only the status views and the acceleration extremes are cleared at the start of a run. Gyro axes already reached, compass sectors already visited and the gravity estimate all carry over from the earlier attempt, so a retry can pass without the user spinning or turning the device. Even a first run credits a false swing on the gravity axis while the estimate warms up from zero. Every run should start from a clean state and count only what the user does during that run.

At the start of a run, initSensor registers the three listeners, disables the status views and seeds the acceleration extremes with 0. Its own doc comment says that gravity, the gyro flags and the visited sectors are not reset there. Those fields get their values only from their declarations, so they are clean once per object and never again. The test object is probably reused when a run is restarted, and after that the leftover state decides the result.

Take a retry after a run in which the user covered all 18 sectors and reached the threshold on every gyro axis. In handleMagnSensor the loop over mRotateArea never returns early, so the very first magnetometer event enables magnStatus. In handleGyroSensor gX, gY and gZ are already true, so the first gyro event enables gyroStatus. After that, shaking alone passes the retry. The same applies to mLastAccelerometerSet and mLastMagnetometerSet, which stay true, and to the arrays behind them.

The second weakness shows on any run that begins with gravity at zero. The comment in handleAccelerometerSensor gives the arithmetic: with alpha 0.8 and a steady 9.8 on one axis, the estimate is 1.96 after the first sample. The gravity-removed value is then 9.8 - 1.96 = 7.84, and that becomes the axis maximum. The next sample gives an estimate of 3.528 and a motion of 6.272. So a device lying still already owns 7.84 of the 20 m/s2 range on its gravity axis, and a swing below -12.16 finishes that axis. Once I reset gravity to zero on every run, this artifact would hit every run, so both problems have to be handled together.

For the warm-up I seed the estimate from the first accelerometer sample of the run, tracked by a new flag mGravitySeeded. I copy event.values into gravity before the blend, so the blend leaves it unchanged and the motion part is exactly 0. With the same steady 9.8 input, the estimate is 9.8 from the start and the Z extremes stay at 0 until the device actually moves. I cannot reuse mLastAccelerometerSet as the seed flag, because onSensorChanged sets it to true before it calls handleAccelerometerSensor. I also considered simply lowering alpha for the first few samples. That changes the filter's behaviour for the whole run and still leaves some residue, while seeding is exact and touches one sample.

For the reset, I add a private resetProgress that clears gX, gY and gZ. It fills mRotateArea, gravity, mLastAccelerometer and mLastMagnetometer with false or zero, and it clears both "set" flags and the seed flag. initSensor calls it before registering the listeners, so no event can arrive against half-cleared state. Filling the existing arrays in place keeps their sizes and the fields' identities as they are, and it needs only an import of java.util.Arrays. mR and mOrientation are overwritten by every getRotationMatrix and getOrientation call, so I leave them alone. The acc extremes are already recreated in initSensor, so that stays where it is.

Several comments have to match. The initSensor doc no longer claims that gravity, the gyro flags and the sectors survive. The alpha comment describes the seeded start instead of the climb from zero. The comment in handleMagnSensor about a gravity estimate that has had at least one sample stays true, since mLastAccelerometerSet still guards it and is cleared per run. Nothing else changes: the thresholds, timeout, confirm layout, skip behaviour and the constructor that callers use.

The edge cases are mild. An accelerometer that reports more than three values is still only copied up to gravity.length, so the copy cannot overflow. If the device happens to be moving at the first sample, that sample becomes the starting estimate and the filter pulls it toward true gravity as before. That is no worse than starting from zero, and better on the gravity axis.

A test should run the case twice on the same instance. After the first run has marked sectors and gyro axes, the second run must not enable magnStatus or gyroStatus on their first events. A second test should feed a constant (0, 0, 9.8) accelerometer stream and check that the Z range stays at 0 rather than starting at 7.84.

@@ -25,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.quanonix.functiontest.testcase.R;
 import com.quanonix.functiontest.testcase.testcase.BaseTestCase;
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
@@ -86,6 +88,11 @@
     private boolean[] mRotateArea = new boolean[18];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
+    /**
+     * False until the first accelerometer sample of the current run has seeded the gravity
+     * estimate.
+     */
+    private boolean mGravitySeeded = false;
 	
 	public MotionSensorsTest(Context context) {
 		super(context);
@@ -205,9 +212,15 @@
 	}
 
 	private void handleAccelerometerSensor(final SensorEvent event) {
-		// With alpha 0.8 each sample moves the gravity estimate 20% of the way toward it. For a
-		// steady 9.8 on one axis, the estimate starts at 0 and is 1.96 after the first sample.
+		// With alpha 0.8 each sample moves the gravity estimate 20% of the way toward it. The
+		// first sample of a run seeds the estimate directly, so for a steady 9.8 on one axis the
+		// estimate is 9.8 from the start and the motion left over is 0.
 		final float alpha = 0.8f;
+		
+		if (!mGravitySeeded) {
+			System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+			mGravitySeeded = true;
+		}
 		
 		gravity[0] = alpha * gravity[0] + (1 - alpha)
                 * event.values[0];
@@ -295,10 +308,29 @@
 	}
 	
 	/**
-	 * Registers all three sensors at the UI rate and resets the status views and acceleration
-	 * extremes for a new run. Gravity, the gyro flags and the visited sectors are not reset here.
+	 * Clears everything an earlier run left behind, so a restarted test counts no gyro axes,
+	 * compass sectors or gravity estimate from a previous attempt.
+	 */
+	private void resetProgress() {
+		gX = false;
+		gY = false;
+		gZ = false;
+		Arrays.fill(mRotateArea, false);
+		Arrays.fill(gravity, 0f);
+		Arrays.fill(mLastAccelerometer, 0f);
+		Arrays.fill(mLastMagnetometer, 0f);
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
+		mGravitySeeded = false;
+	}
+	
+	/**
+	 * Resets the gravity estimate, the gyro flags and the visited sectors, registers all three
+	 * sensors at the UI rate and resets the status views and acceleration extremes for a new run.
 	 */
 	private void initSensor() {
+		resetProgress();
+		
 		mSensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, magnSensor, SensorManager.SENSOR_DELAY_UI);
